When SGFriendActivity is already open and another intent arrives for it, the requested screen always goes on top of the history, even if that screen is already there. Opening the friend requests three times this way means pressing Back through three copies, and moving between list, requests and search grows the history without limit.

Each of the three screens should appear at most once. Asking for one that is already open should go back to its place, dropping whatever was above it, and show it afresh with the new intent's extras. This must also hold after the activity is recreated.

The activity has two ways in. onCreate calls showFragment with addToStack false, and onNewIntent calls it with true. In the second case the present code does a replace followed by addToBackStack with a null name, whatever is on screen at that moment. Nothing in showFragment looks at what is already open, so the history simply records every intent that reaches the running activity.

That is awkward because there are only three destinations. The friend_extra_entry value 1 gives requests, 2 gives search, and everything else gives the friend list. A history over three screens never needs to hold more than three places, yet here it can hold any number, and a user who wants to leave has to press Back once for each repeated intent. Every buried copy also remains a fragment that the manager has to track and save.

Take an activity started with no friend_extra_entry, so that the list is at the bottom, which then receives the int 1 twice. Today the first intent adds one back stack entry and the second adds another, so the count is two, and Back from the requests screen leads to an older requests screen before it reaches the list. With the new lines the second intent first pops the entry named sg_friend_screen_1 and then adds it again. The count stays at one, and a single Back reaches the list.

The simplest idea is to ignore an intent whose screen is already in front. I reject it because all the extras of the intent become the fragment's arguments, and dropping the intent would drop those extras too. It would also do nothing for a list, requests, list sequence, which still grows. Building a new fragment each time, as the code does now, keeps the extras current, and what needs to change is where that fragment goes. The price is that scroll position or typed text in the replaced copy is lost, but the new copy starts empty today as well.

Another tempting shortcut is to replace the front fragment without touching the back stack. That goes wrong when the front fragment was itself put there by a back stack entry. Popping that entry later undoes the recorded replace, bringing back the old fragment and trying to remove the one it once added, while the fragment that slipped in afterwards stays in the container. So I pop the entry that introduced the screen first, and only then record a new one under the same name.

Popping by name needs names, so each entry is named after its screen number. popBackStack with POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and does nothing when no entry has that name. This means the first visit to a screen needs no branch of its own: the pop finds nothing, and the transaction is added on top exactly as before. Both the pop and the commit are queued on the fragment manager and run in order, so two intents in quick succession also come out right without forcing pending work to run.

The bottom screen is the special case, because onCreate puts it in place without a back stack entry and there is no name to pop to. I keep its number in rootEntry. When the requested entry equals rootEntry, the whole stack is popped with a null name and the new fragment replaces the bottom one, again without an entry. For example, if the activity starts with the String "2", then gets the int 1 and then the int 2, today there are two entries and search exists twice. Under the new lines the last intent matches the root, the stack is emptied, and one fresh search screen remains, from which Back probably leaves the activity as it does for a first screen now.

rootEntry has to survive recreation. In that case onCreate deliberately skips showFragment because the fragment manager restores its own fragments, so without further care the field would fall back to the list even if the activity had started on search. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. I prefer this to working it out again from getIntent, since that depends on nobody in the base class replacing the stored intent, which I would have to check. The back stack names are saved by the fragment manager along with its entries.

To compare screens I need a single value for each intent. The extra may arrive as an int or as a String, and the present conditions choose the fragment directly from the two forms. I move that decision into resolveEntry, which gives 1, 2 or 0, and leave construction to createFragment. The conditions are the same, so a String "2" and an int 2 both mean search and now count as the same screen, while an unknown value such as 7 still means the list and matches an existing list.

The signature of showFragment stays as it is, because the PatchProxy call at its top spells out its parameter types. The new methods do not get such a block: its numbers are probably assigned centrally, and making some up could collide with others. On the first call from onCreate the entry always equals the root, so the pop of an empty stack has no effect and the initial replace is what it was.

One consequence is intended and worth knowing. With the list at the bottom, followed by requests and then search, a new request for requests drops search, so Back goes to the list and not to search. That is what going back to an existing place means, and it is what limits the history. If one of the fragments puts its own entries on the same manager, those above the target go too, which seems right for the same reason.

Tests should pin down the back stack count and the fragment in the container. I would cover a repeated screen at the top, a return to a middle screen, a return to the bottom one, a mix of int and String extras, and new arguments reaching the refreshed fragment. One more case should start on search, open requests, recreate the activity and then ask for search again, expecting an empty stack, because that is the only path where rootEntry comes from the saved state.

@@ -2,7 +2,8 @@
  * Android activity, reachable by the //SGFriendActivity route, that shows one of three friend
  * screens in R.id.fragment_container and logs how long it stayed visible. onCreate and onNewIntent
  * both pass their Intent to showFragment. showFragment picks a fragment from the
- * friend_extra_entry extra and hands all extras to it as arguments. onResume records a timestamp,
+ * friend_extra_entry extra, hands all extras to it as arguments and keeps each screen at most
+ * once in the back history. onResume records a timestamp,
  * and onPause subtracts it from the current time for the stay_tab event.
  */
 package com.ss.android.smallgame.friend;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bytedance.article.common.utils.JsonParamsBuilder;
@@ -27,6 +29,17 @@
 public class SGFriendActivity extends AbsActivity {
 
 	public static ChangeQuickRedirect quickRedirect;
+	// Values of the friend_extra_entry extra, which also identify the three screens.
+	private static final int ENTRY_LIST = 0;
+	private static final int ENTRY_REQUEST = 1;
+	private static final int ENTRY_SEARCH = 2;
+	private static final String STATE_ROOT_ENTRY = "sg_friend_root_entry";
+
+	/**
+	 * Screen at the bottom of the history. It has no back stack entry of its own, so it is
+	 * remembered here and in the saved state.
+	 */
+	private int rootEntry = ENTRY_LIST;
 	/**
 	 * Wall-clock millis set in onResume and read in onPause, so each pause measures the span since
 	 * the most recent resume.
@@ -46,6 +59,8 @@
 		// it here would discard that restored screen.
 		if (savedInstanceState == null) {
 			showFragment(getIntent(), false);
+		} else {
+			rootEntry = savedInstanceState.getInt(STATE_ROOT_ENTRY, ENTRY_LIST);
 		}
 	}
 
@@ -58,7 +73,8 @@
 		}
 		super.onNewIntent(intent);
 		// A new intent to the running activity puts its screen on the back stack, so Back returns
-		// to the screen shown before.
+		// to the screen shown before. If the screen is already in the history, the activity goes
+		// back to its place there and shows it afresh.
 		showFragment(intent, true);
 	}
 
@@ -68,6 +84,30 @@
 			PatchProxy.accessDispatch(new Object[]{intent, new Byte(addToStack ? (byte)1 : (byte)0)}, this, quickRedirect, false, 20634, new Class[]{Intent.class, Boolean.TYPE}, Void.TYPE);
 			return;
 		}
+		int entry = resolveEntry(intent);
+		Fragment fragment = createFragment(entry);
+		// The whole extras bundle, friend_extra_entry included, becomes the fragment's arguments.
+		// It is null when the intent carries no extras.
+		fragment.setArguments(intent.getExtras());
+		if (!addToStack) {
+			rootEntry = entry;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction().replace(R.id.fragment_container, fragment);
+		// The pop is queued ahead of the commit, so an older copy of the screen and everything
+		// above it are gone before the new fragment goes in.
+		if (entry == rootEntry) {
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			String name = "sg_friend_screen_" + entry;
+			manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			transaction.addToBackStack(name);
+		}
+		transaction.commit();
+	}
+
+	private int resolveEntry(Intent intent) {
+
 		String entryString = intent.getStringExtra("friend_extra_entry");
 		if (entryString == null) {
 			// The empty default lets the equals checks below run without a null check.
@@ -78,26 +118,34 @@
 		// "2", which selects SearchFragment.
 		int entry = intent.getIntExtra("friend_extra_entry", 0);
 		// The entry may arrive as an int or as a string
-		Fragment fragment;
-		if (entry == 1 || entryString.equals("1")) {
-			fragment = new FriendRequestFragment();
-		} else if (entry == 2 || entryString.equals("2")) {
-			fragment = new SearchFragment();
-		} else {
-			// Any other value, including a missing extra (entry 0, entryString empty), shows the
-			// friend list.
-			fragment = new FriendListFragment();
+		if (entry == ENTRY_REQUEST || entryString.equals("1")) {
+			return ENTRY_REQUEST;
 		}
-		// The whole extras bundle, friend_extra_entry included, becomes the fragment's arguments.
-		// It is null when the intent carries no extras.
-		fragment.setArguments(intent.getExtras());
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (addToStack) {
-			transaction.replace(R.id.fragment_container, fragment).addToBackStack((String)null).commit();
-		} else {
-			transaction.replace(R.id.fragment_container, fragment).commit();
+		if (entry == ENTRY_SEARCH || entryString.equals("2")) {
+			return ENTRY_SEARCH;
 		}
+		// Any other value, including a missing extra (entry 0, entryString empty), shows the
+		// friend list.
+		return ENTRY_LIST;
+	}
 
+	private Fragment createFragment(int entry) {
+
+		switch (entry) {
+			case ENTRY_REQUEST:
+				return new FriendRequestFragment();
+			case ENTRY_SEARCH:
+				return new SearchFragment();
+			default:
+				return new FriendListFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_ENTRY, rootEntry);
 	}
 
 	@Override
